A bit array can be filled from another bit array, from text of zeros and ones, or from a BitSet, but not from a plain boolean[] or int[], even though it can already be compared with both. Callers who hold their bits in such an array must first turn them into text, or into a BitSet with its extra length bit. Let assign, concat and c_concat take both array types directly, one element per bit. An integer other than 0 or 1 should be rejected like a bad character, and assigning a null array should count as assigning an empty one.

The gap shows in two comments that sit close together. The one in othercopy lists the accepted copy sources as BooleanArray, String or char[] of '0'/'1', and BitSet. The one on elementalCompare says outright that its accepted types are not those of othercopy, because int[] and boolean[] are compared there. So a caller can ask whether a bit array matches a boolean[] but cannot load that same boolean[] into it.

That asymmetry has no reason I can find in the code. A boolean[] is the most direct description of a row of bits that Java has, and an int[] of zeros and ones is a common second. Copying one element from either needs no more work than the character case, which has to interpret '0' and '1' before it can set or clear the target bit.

Take new boolean[] {true, false, true} passed to assign today. With no closer overload, it lands in assign(Object), which hands the value to HdlDataObject.validateAssignability together with BitSet.class. A boolean[] is not a BitSet, so that check presumably throws. Whatever it does exactly, nothing after it can use the array, since the method is written for a BitSet and nothing else.

With the new overload the same value is stored in other and assign(0, 2) runs over it. For source index 0 othercopy reads true and sets the target bit, for index 1 it reads false and clears it, and for index 2 it sets it again. The result reads 1, 0, 1 in source order. An int[] of {1, 0, 1} gives the same three bits through its own branch.

The int[] branch needs a rule for values that are not bits. I could treat every non-zero value as true, as C does, but the character branch next to it throws InvalidUsage for anything other than its two legal values. A silent conversion of 2 into 1 would hide a mistake that text input reports. So 0 clears, 1 sets, and everything else throws with the same wording, for example "Invalid element (2) in boolean context".

One consequence deserves to be stated. With {0, 2} the first element is probably copied before the second one throws, because the check happens per element. The exception also skips the statement that resets other to null. The String form of c_concat has the same shape, with other set, the range call, and then the reset, so a bad character has the same effect there. I keep the array forms in line with that and do not invent a stricter rule for them alone.

An alternative is to leave othercopy as it is and convert the array to a BitSet at the entry point. I decide against it because a BitSet source has to carry a length marker just past its last element; the single-value assign shows this by setting bit 1 for a one-element source. A converted {false, false} would need bit 2 set, or its length would be lost. A Java array knows its own length, so the marker is pure overhead and one more thing to get wrong.

Converting to text is the other route the code suggests, since String already works in c_concat. It would allocate a character per bit only to decode it again in othercopy. It would also spoil the error for integers: 12 is not one character, so either the message would name the wrong element or the conversion would need a check of its own. Reading the array where the other sources are read is simpler.

The typed overloads alone are not enough for assign. These methods return Array, so in a chained call the second assign is resolved against Array, and there a boolean[] argument probably binds to the Object form. It would then still meet the BitSet check. I therefore let assign(Object) recognise the two array types first and pass them to their own overloads. A BitSet, or a null reference typed as Object, fails both instanceof tests and goes on to validateAssignability as it does now.

For concat and c_concat I add only the typed forms. I know of no Object variant that would need the same routing, so a caller holding a plain Array reference probably has to cast to BooleanArray before using them with an array. That is a limit I accept, because widening the base class is a separate decision that would affect more than bit arrays.

Zero length and null need an answer too. An empty array gives the range 0..-1, which c_concat(String) already produces for an empty string, so the range operation should have met it before. For assign, a null array is given that same empty range explicitly. For concat and c_concat a null array fails on value.length, just as a null string fails on value.length() in c_concat(String) today; appending nothing by accident is more likely a bug than an intention.

Existing callers should not notice anything. VhdlBitVector extends BooleanArray and inherits the new overloads, while its own concat(char) and c_concat(char) go through a String and still pick the String form. Calls passing a String, char, boolean or BitSet have no array argument, so overload resolution cannot move them to the new methods. The only calls that change meaning are those passing a boolean[] or int[].

Both comments have to follow. The list in othercopy gains the two array types and the 0 or 1 rule. The note on elementalCompare now has one difference left to report, namely that a plain BitSet can be copied but not compared. I leave that as it is: a BitSet's length depends on its marker, and how the comparison would learn the length is a question outside this need.

A test should assign {true, false, true} and {1, 0, 1} and expect equal contents, then repeat the boolean case through a variable typed Object to cover the routing. It should append {false, true} with concat and c_concat and compare the result with appending "01" to an identical target. It should also expect InvalidUsage for an int[] containing 2 and for one containing -1, and check that null and zero-length arrays give the same result in assign. A last case should assign a BitSet with its marker through assign(Object), to pin that path down.

@@ -50,8 +50,9 @@
         if (null == other)
             throw new SWinconsistency("Copy from null source");
         
-        // Accepted sources are BooleanArray, String or char[] of '0'/'1', and BitSet. For example,
-        // "10" with frindx 1 clears the target bit, while 'x' throws InvalidUsage.
+        // Accepted sources are BooleanArray, String or char[] of '0'/'1', boolean[], int[] of 0/1,
+        // and BitSet. For example, "10" with frindx 1 clears the target bit, while the character
+        // 'x' or the integer 2 throws InvalidUsage.
         if (other instanceof BooleanArray) {
             if (((BooleanArray)other).data.get(frindx))
                 data.set(toindx);
@@ -74,6 +75,22 @@
             if ('0' == element)
                 data.clear(toindx);
             else if ('1' == element)
+                data.set(toindx);
+            else
+                throw new InvalidUsage("Invalid element (" + element + 
+                                       ") in boolean context");
+        } else if (other instanceof boolean[]) {
+            if (((boolean[])other)[frindx])
+                data.set(toindx);
+            else
+                data.clear(toindx);
+            
+        } else if (other instanceof int[]) {
+            int element = ((int[])other)[frindx];
+            
+            if (0 == element)
+                data.clear(toindx);
+            else if (1 == element)
                 data.set(toindx);
             else
                 throw new InvalidUsage("Invalid element (" + element + 
@@ -99,8 +116,8 @@
     
     /**
      * Reads the bit at toindx and passes it with the source element to the matching
-     * Services.compare overload. The accepted source types are not those of othercopy: int[] and
-     * boolean[] are compared here, but a plain BitSet is not.
+     * Services.compare overload. The accepted source types are those of othercopy with one
+     * exception: a plain BitSet can be copied, but it is not compared here.
      */
     protected boolean elementalCompare(int opcode, int toindx, int frindx) {
         // We attempt a comparison only if there is a non-null other value
@@ -173,7 +190,17 @@
         return(this);
     }
     
+    /**
+     * Accepts a BitSet with its length marker, or a boolean[] or int[] with one element per bit.
+     */
     public Array assign(Object value) {
+        // A plain array has no length marker, so it goes to its own overload.
+        if (value instanceof boolean[])
+            return(assign((boolean[])value));
+        
+        if (value instanceof int[])
+            return(assign((int[])value));
+        
         HdlDataObject.validateAssignability(
                 value, 
                 BitSet.class);
@@ -201,6 +228,38 @@
         return(this);
     }
     
+    /**
+     * Takes one element per bit and needs no length marker. A null array gives the empty range
+     * 0..-1, the same as an array without elements.
+     */
+    public Array assign(boolean[] value) {
+        other = value;
+        if (null == value)
+            assign(0,-1);
+        else
+            assign(0,value.length-1);
+        
+        other = null;
+        
+        return(this);
+    }
+    
+    /**
+     * As for boolean[], but each element must be 0 or 1; othercopy throws InvalidUsage for any
+     * other value.
+     */
+    public Array assign(int[] value) {
+        other = value;
+        if (null == value)
+            assign(0,-1);
+        else
+            assign(0,value.length-1);
+        
+        other = null;
+        
+        return(this);
+    }
+    
     public Array assign(boolean value) {
         // Bit 1 is the length marker, and bit 0 holds the value for the single-element range 0..0.
         BitSet other = new java.util.BitSet(1);
@@ -254,9 +313,48 @@
         return(this);
     }
     
+    public Array concat(boolean[] value) {
+        other = value;
+        // value must be non-null, because its length is read.
+        concat(0, value.length-1);
+        other = null;
+        
+        return(this);
+    }
+    
+    /**
+     * Each element must be 0 or 1, as in assign(int[]).
+     */
+    public Array concat(int[] value) {
+        other = value;
+        concat(0, value.length-1);
+        other = null;
+        
+        return(this);
+    }
+    
     public Array c_concat(String value) {
         other = value;
         c_concat(0, value.length()-1);
+        other = null;
+        
+        return(this);
+    }
+
+    public Array c_concat(boolean[] value) {
+        other = value;
+        c_concat(0, value.length-1);
+        other = null;
+        
+        return(this);
+    }
+    
+    /**
+     * Each element must be 0 or 1, as in assign(int[]).
+     */
+    public Array c_concat(int[] value) {
+        other = value;
+        c_concat(0, value.length-1);
         other = null;
         
         return(this);
